Dropping one item onto another item on the stage always offers to create a new folder: dragging over the item starts a folder hint, and releasing there builds a folder. Some stage setups need rearranging and adding to existing folders without letting new folders appear. Today there is no way to turn this off short of changing the model. The drop target should have a switch, on by default, that turns off only folder creation. Moving, packing and adding to existing folders must keep working, and turning it off mid-drag must not leave a folder hint behind.

Folder creation happens in two places in this drop target, and both depend only on the model. In over(), when the pointer rests on an occupied cell whose item did not shift, isCreateFolder is computed from mStageModel.canCreateContainer(draggedItem, overlappedItem). When that is true, the cell hint moves to the location and mFolderHintManager.createHint starts the folder hint on the item's view. In drop(), isCreateFolder needs an overlapped item whose unique id equals mHiddenItemId, plus the same canCreateContainer check. The folder is then built through mItemCreator.createFolder. Nothing outside the model can stop either step, so the only way to forbid new folders today is to change what the model says about containers. That would also affect other users of the model.

I want a plain boolean on the target, mIsFolderCreationEnabled, defaulting to true. It has a setter and a getter. The default keeps today's behaviour, so the presenter, which only calls setItemDraggedOutsideOriginalLocation, setAdapter, setStageHintPositionCalculator and setView, works as before without touching the new setter.

I could gate only over(). Without a folder hint the hidden id never matches, so drop() would not create a folder. But the flag can change between the last over() and the drop. The hint may already have set mHiddenItemId through the folder hint manager's setHiddenItemId. So drop() also ANDs the flag into isCreateFolder. That second check is cheap and makes drop() not depend on the timing of the hint.

Another option is to put the flag inside canCreateContainer, or to wrap the model. That call lives in the model, though, and the model is shared. The choice here is a property of this drop surface, not of the data. Keeping it in the target means an item that could form a container elsewhere still can.

In over(), when the flag is off, isCreateFolder becomes false. The existing flow then picks the next branch: add-to-folder if mStageModel.acceptItem(overlappedItem, draggedItem) is true, otherwise the final else. That else calls resetFolderHint(true) and sets mOverlappedFolderId to Long.MIN_VALUE. So over an ordinary app the user sees no folder hint, and any earlier one is cleared. Over an existing folder the add-to-folder animation and announcement behave exactly as now. The comment that frames the choice as "new folder or existing one" needs a sentence saying the new-folder half depends on the switch.

Take app A dragged onto app B, where B is not a folder. canCreateContainer(A, B) is true and acceptItem(B, A) is false. With the flag on, which is today's and the default behaviour, over() starts the folder hint and drop() creates a folder with B first and A second. With the flag off, over() goes to the else branch and resets the folder hint. In drop(), isCreateFolder and isAddToFolder are both false, and isMovePackItem is false because the cell holds B. The drop is therefore rejected with dropFinished(0, null) followed by cleanup(true). That is the path the code already takes for an occupied cell that allows neither folder action.

Now A dragged onto folder F, where acceptItem(F, A) is true. The result is the same with the flag on or off. If canCreateContainer happens to be true as well, a folder already hinted would be created today. With the flag off, the add-to-folder branch wins and A joins F. That is exactly what the option means.

The setter needs care for changes during a drag. If a folder hint is showing when the flag is turned off, the hinted item's view is hidden and mHiddenItemId holds its id. The setter calls resetFolderHint(true) in that case. That cancels the hint manager, hides and drops mFolderHintView, makes mHiddenView visible again and restores the "nothing hidden" marker. It also clears mOverlappedFolderId to Long.MIN_VALUE. resetFolderHint cancels any running add-to-folder animation too, and clearing the id lets the next over() on that folder restart it rather than skip it as already handled. resetFolderHint does not dereference mStageView or mAdapter, so calling the setter before setView is safe. Turning the flag on does nothing immediately; the next over() picks it up.

The accessibility announcement for a created folder sits inside the isCreateFolder branch of drop(). It therefore cannot fire when the flag is off, and no separate gate is needed. The tracking event "FolderCreated" lives in the same branch's callback and is likewise unreachable.

The file header comment and the class Javadoc both describe folder creation as an unconditional feature. I add a sentence to the header about the switch and what happens when it is off. I add a short qualifier to the class Javadoc. The drop() comment that explains when a folder is created also gains the new condition, so it stays true.

Tests should pin down five things. First, with the default setting, dragging one app over another and dropping still calls createFolder and reports dropFinished(1, …). Second, with the setting off, over() on an ordinary item never calls createHint, and drop() reports dropFinished(0, null) without calling the item creator. Third, with the setting off, dropping on an accepting folder still goes through addItemToFolder. Fourth, turning the setting off while a folder hint hides an item makes that item's view visible again. Fifth, a drop right after turning it off does not create a folder even though mHiddenItemId was set. Empty-cell moves and copies should be unaffected in both states, since isMovePackItem does not involve the flag.

@@ -4,6 +4,8 @@
  * matching ItemLocation, and then show a cell hint, shift the item under the pointer, or start a
  * folder hint on it. drop() copies the last hinted location and, from the item found there,
  * creates a folder, adds to a folder, places the item in an empty cell, or rejects the drop.
+ * Folder creation can be switched off with setFolderCreationEnabled; while it is off no folder
+ * hint is started, and a drop on an item that does not accept the dragged item is rejected.
  * Folder and copy work goes through ItemCreator with callbacks on the main-thread handler, and
  * every outcome is reported through DropCallback.dropFinished. The drag methods share mLocation,
  * mCoordsOver and the folder-hint fields, which the inner StageFolderHintManager also writes.
@@ -47,7 +49,7 @@
 
 /**
  * Drop target for Stage content. Supports rearranging items, packing items,
- * folder creation and copying an app.
+ * folder creation (which can be turned off) and copying an app.
  */
 public class StageDropTarget extends Component implements DropTarget {
 
@@ -108,6 +110,12 @@
      * its original location should enter edit mode.
      */
     private boolean mIsItemDraggedOutsideOriginalLocation;
+
+    /**
+     * Whether dropping an item on another item may create a new folder. Adding to an existing
+     * folder does not depend on this flag.
+     */
+    private boolean mIsFolderCreationEnabled = true;
 
     /**
      * Creates this StageDropTarget.
@@ -310,8 +318,9 @@
             // A folder is created only when the item at the drop cell is the one the folder hint
             // currently hides. Example: app A is dropped on app B before over() has hidden B;
             // mHiddenItemId does not match B, so the drop goes to add-to-folder if B accepts A,
-            // and is rejected otherwise.
-            boolean isCreateFolder = overlappedItem != null &&
+            // and is rejected otherwise. Folder creation must also be enabled; this is checked
+            // again here because the setting can change after the hint was started.
+            boolean isCreateFolder = mIsFolderCreationEnabled && overlappedItem != null &&
                     overlappedItem.getUniqueId() == mHiddenItemId &&
                     overlappedItem != null &&
                     mStageModel.canCreateContainer(item, overlappedItem);
@@ -611,8 +620,9 @@
                     } else {
                         final long overlappedId = overlappedItem.getUniqueId();
                         // If the item did not move, the choice is between starting a new folder
-                        // and adding to an existing one.
-                        final boolean isCreateFolder =
+                        // and adding to an existing one. A new folder is only offered while
+                        // folder creation is enabled.
+                        final boolean isCreateFolder = mIsFolderCreationEnabled &&
                                 mStageModel.canCreateContainer(draggedItem, overlappedItem);
                         final boolean isAddToFolder =
                                 mStageModel.acceptItem(overlappedItem, draggedItem);
@@ -688,6 +698,30 @@
     }
 
     /**
+     * Sets whether dropping an item on another item may create a new folder. Enabled by default.
+     * Disabling it during a drag removes any folder hint that is showing and restores the item
+     * view it hid, so a following drop cannot create a folder from that hint.
+     *
+     * @param enabled True to allow folder creation, false to only allow moving, packing and
+     * adding to existing folders.
+     */
+    public void setFolderCreationEnabled(boolean enabled) {
+        mIsFolderCreationEnabled = enabled;
+        if (!enabled) {
+            resetFolderHint(true);
+            // Lets the next over() on a folder restart its add-to-folder animation.
+            mOverlappedFolderId = Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * @return Whether dropping an item on another item may create a new folder.
+     */
+    public boolean isFolderCreationEnabled() {
+        return mIsFolderCreationEnabled;
+    }
+
+    /**
      * @param itemDraggedOutsideOriginalLocation True if the dragged item was dragged outside
      * of its original location during the current drag.
      */
